The favourites grid tests write out the same polling loop twice, once while waiting for rows and once while waiting for a toast. The time limit, the pause and the main looper handling can therefore drift apart, and the refused-list test buries its point in loop mechanics. Keep that waiting behaviour in one place, leaving the timing and every existing check as they are.

Both waits follow the same recipe today. `waitForRows` runs a loop of at most 50 rounds, sleeping 100 ms and then idling the main looper, for as long as `a.adapter.getCount() == 0`. The refused-list test spells out the same loop inline, with the same bound, sleep and idle call, and only the stop condition differs: it continues while `ShadowToast.getTextOfLatestToast() == null`. If someone raises the limit for a slow machine, they have to remember both copies, and a missed one leaves the two tests with different patience for no reason.

The only thing that varies is the question asked before each round, so I pass that question in. A private `waitUntil` takes a `BooleanSupplier` and owns the count, the sleep and the looper call. `waitForRows` keeps its name and signature, so its caller needs no change, and a matching `waitForToast` gives the refused-list test a single line that says what it waits for. I could have one helper stop on either rows or a toast, but that would blur the tests: a run expecting rows would stop early on an error toast, which the present loop does not do. A `BooleanSupplier` fits better than a `Callable<Boolean>`, since neither condition throws a checked exception and nothing needs boxing.

The polarity needs care. The present loops name the condition for carrying on, while the new helper names the condition for being finished, so each comparison flips: `== 0` becomes `!= 0`, and `== null` becomes `!= null`, with the negation inside `waitUntil`. Take an adapter that already holds 2 rows: the present test `2 == 0` is false and the loop never sleeps; under the new lines `2 != 0` is true, its negation is false, and again there is no sleep. With no toast yet, the text is null, the present condition is true and a round runs; the new supplier returns false, the negation is true, and the same round runs. Once the text is "网络出错", both forms stop.

Timing out stays quiet as well. After 50 rounds, about five seconds of sleeping, the helper simply returns, and the assertion that follows reports the failure with its expected and actual values. I keep that rather than failing inside the helper, because an `assertEquals` on the toast text says more than a generic timeout. The supplier has to be evaluated afresh before every round, since rows and toasts arrive while the looper is idled; reading the value once up front would spin for the full limit.

The lambdas and `java.util.function` need Java 8, which the test build probably already targets, though that is worth confirming when compiling. No new case is called for: the refused-list test still pins the toast text and an adapter count of 0, and it now reaches those checks through the shared wait.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -61,7 +63,22 @@
      * Waits up to about five seconds for the first row; it does not assert.
      */
     private static void waitForRows(FavoriteMainActivity a) throws InterruptedException {
-        for (int i = 0; i < 50 && a.adapter.getCount() == 0; i++) {
+        waitUntil(() -> a.adapter.getCount() != 0);
+    }
+
+    /**
+     * Waits up to about five seconds for the first toast; it does not assert.
+     */
+    private static void waitForToast() throws InterruptedException {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Runs the main looper every 100 ms until the condition holds or 50 rounds have passed. It
+     * returns quietly on a timeout, so the caller's own assertion reports what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -98,10 +115,7 @@
         backend.put("/www.service.example/tjr/favorites.do", "getMyFavorites", "{\"success\":false}");
         FavoriteMainActivity a = open();
         // No rows will come, so the wait is on the first toast instead.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast();
         assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
         // A reply with success false leaves the grid empty.
         assertEquals(0, a.adapter.getCount());
